When background or main-thread work cannot run, the thread utilities report it poorly. A task dropped because the shared pool has been shut down is logged as "pool is full", and a real saturation warning gives no numbers to act on. A failed post to the main thread (Looper already quitting) is ignored without a trace. A crash in a pooled task does not name the pool thread. An interrupted wait in `clear` loses the interrupt. Each of these failures should leave an accurate log line, and an interrupt received while waiting should stay visible to the caller afterwards.

`runOnSubThread` has two ways of giving up on a task, and both print the same text: "线程池爆满警告，请查看是否开启了过多的耗时线程". The `isShutdown()` branch uses it too, but a shut-down pool is not full. Someone reading that log would look for too many long-running tasks when the pool is simply closed. There is also a race the current shape does not handle. The pool can be shut down after `isShutdown()` returns false and before `execute(r)` runs. `execute` then throws `RejectedExecutionException`, and the catch block again reports saturation. So I check `isShutdown()` a second time inside the catch and pick the message from the actual reason.

When the rejection really is saturation, the message should say how saturated the pool is. The comments give a maximum of 17 threads on an 8-CPU device and a work queue of 128 slots. I add a small private helper that formats the pool size against `MAXIMUM_POOL_SIZE`, the active count, and the queue fill against its capacity. Today a rejection on such a device logs only the fixed sentence. With the helper it logs the same sentence followed by something like "[线程数 17/17，活动 17，队列 128/128]". That confirms saturation rather than, say, a custom rejection. I compute the capacity as `size() + remainingCapacity()` so the number 128 is not written out a second time. The two reads are not atomic, but this is only a diagnostic. Dropping the task and giving the caller no signal stays exactly as it is. Callers such as `MainPresenter` pass a `Runnable` and expect nothing back, and I am not changing that contract.

The `runOnUiThread` overloads ignore the boolean returned by `Handler.post` and `postDelayed`. Those calls return false when the main Looper's queue is quitting, and then the Runnable is silently thrown away. Callers like `AppUpDataHelper` and `UpLoadFile` post UI updates this way and would never learn that the update was lost. I log when the post fails and include the delay in the delayed variant. The return type stays void, so every existing call compiles and behaves the same on the normal path.

An exception thrown by a task inside the pool escapes the worker thread. The thread's `ThreadGroup` then handles it, which on Android normally ends in the default handler and a crash. I do not want to swallow that, because hiding crashes would be worse than the present state. Instead the factory behind `THREAD_FACTORY` installs a per-thread handler. It logs the pool thread's name ("ThreadUtils #n") and the exception, then hands off to the thread group captured when the thread was created. A thread without its own handler would have used exactly that group, so the crash path afterwards is unchanged. Only the extra log line is new. The manual demo pool in `手动创建线程` has its own factory, and I leave it alone because it is not the shared pool.

`clear` catches `InterruptedException` from `join()` and does nothing. The caller's interrupt flag is lost, and nothing records that the wait ended early. I restore the flag with `Thread.currentThread().interrupt()` and log which thread was being waited on. The method still returns normally without rethrowing. The one visible difference is that an interrupted caller now still sees itself as interrupted afterwards, which is the correct contract. I update the doc comment to say so.

I considered changing `runOnSubThread` to return a boolean or rethrow, and rejected both. Either would alter what existing callers get. The logging approach keeps every signature and only makes the existing warnings truthful.

The comments near the changed code need matching updates. The javadoc of `runOnSubThread` currently says only that a warning is printed when the queue is full or the pool is shut down. The inline comment groups both cases under one description. Both now have to say that the reason and the pool state are reported. The comment in the delayed `runOnUiThread` gains a sentence about the logged post failure.

A test should pin down a few behaviours. After shutting down the executor, `runOnSubThread` must log the shutdown text and not the saturation text. Filling the pool and queue must produce the saturation text with the counts. A test with a quit Looper should see the post-failure line. Interrupting a thread blocked in `clear` must leave `isInterrupted()` true on that thread. A task that throws in the pool should still reach the original group handler after the log line.

@@ -36,8 +36,9 @@
     private static final String TAG = ThreadUtils.class.getName();
 
     /**
-     * Blocks the caller until t finishes; if the caller is interrupted, the wait ends and the
-     * method returns without rethrowing.
+     * Blocks the caller until t finishes; if the caller is interrupted, the wait ends, the
+     * caller's interrupt status is restored and a warning is logged, and the method returns
+     * without rethrowing.
      */
     public static void clear(Thread t) {
         if (t != null) {
@@ -45,6 +46,8 @@
                 try {
                     t.join();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    KLog.log(TAG, "等待线程 " + t.getName() + " 结束时被中断");
                 }
             }
         }
@@ -197,7 +200,17 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "ThreadUtils #" + mCount.getAndIncrement());
+            final Thread thread = new Thread(r, "ThreadUtils #" + mCount.getAndIncrement());
+            final ThreadGroup group = thread.getThreadGroup();
+            // Log which pool thread failed, then hand over to the group exactly as before.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    KLog.log(TAG, "后台线程 " + t.getName() + " 中的任务抛出未捕获异常: " + e);
+                    group.uncaughtException(t, e);
+                }
+            });
+            return thread;
         }
     };
 
@@ -214,32 +227,48 @@
 
     public static void runOnUiThread(Runnable r, long delayMillis) {
         // delayMillis counts from the moment of posting; the Runnable then runs on the main
-        // thread.
-        sMainHandler.postDelayed(r, delayMillis);
+        // thread. If the main Looper is already quitting, the post fails and is only logged.
+        if (!sMainHandler.postDelayed(r, delayMillis)) {
+            KLog.log(TAG, "主线程消息队列已退出，延迟 " + delayMillis + "ms 的任务未能投递");
+        }
     }
 
     public static void runOnUiThread(Runnable r) {
-        sMainHandler.post(r);
-    }
-
-    /**
-     * 在线程池中执行任务，队列已满或线程池已关闭时只打印警告
+        if (!sMainHandler.post(r)) {
+            KLog.log(TAG, "主线程消息队列已退出，任务未能投递");
+        }
+    }
+
+    /**
+     * 在线程池中执行任务，线程池已关闭或队列已满时任务被丢弃，只打印说明原因的警告
      *
      * @param r
      */
     public static void runOnSubThread(Runnable r) {
 
-        // When the pool rejects the task (queue full at maximum threads) or is shut down,
-        // the task is dropped and only logged, and the caller gets no signal.
+        // When the pool is shut down, or rejects the task (queue full at maximum threads),
+        // the task is dropped and only logged with the reason (and the pool state when full),
+        // and the caller gets no signal.
         if (THREAD_POOL_EXECUTOR.isShutdown()) {
-            KLog.log(TAG, "线程池爆满警告，请查看是否开启了过多的耗时线程");
+            KLog.log(TAG, "线程池已关闭，任务被丢弃");
         } else {
             try {
                 THREAD_POOL_EXECUTOR.execute(r);
             } catch (RejectedExecutionException e) {
-                KLog.log(TAG, "线程池爆满警告，请查看是否开启了过多的耗时线程");
-            }
-        }
-
+                if (THREAD_POOL_EXECUTOR.isShutdown()) {
+                    KLog.log(TAG, "线程池已关闭，任务被丢弃");
+                } else {
+                    KLog.log(TAG, "线程池爆满警告，请查看是否开启了过多的耗时线程 " + describePoolState());
+                }
+            }
+        }
+
+    }
+
+    private static String describePoolState() {
+        int queued = POOL_WORK_QUEUE.size();
+        return "[线程数 " + THREAD_POOL_EXECUTOR.getPoolSize() + "/" + MAXIMUM_POOL_SIZE
+                + "，活动 " + THREAD_POOL_EXECUTOR.getActiveCount()
+                + "，队列 " + queued + "/" + (queued + POOL_WORK_QUEUE.remainingCapacity()) + "]";
     }
 }
